The handling of a capabilities result in the search activity's listener is hard to follow. A missing capability is turned into -1, the mapped value is then compared with bare 1 and 2, and the poster removal sits below a negated test whose body deals with clearing the search. Rewrite this so that each of the two actions can be read on its own and the choice between them is plain, because a slip here would remove a poster or clear a search by mistake. Behaviour must stay exactly as it is, including every case that is ignored today.

The part that needs work is what happens in onFragmentResult once the request key has matched. The code reads the selected capability from the bundle and boils it down to an int called i, declared at the very top of the method, well away from its use. That int carries three kinds of meaning: -1 for no capability at all, 1 or 2 for the two capabilities that lead to something, and 0 for every other one. Nothing in the comparisons says which number stands for which action.

The branch order makes it worse. The first test is i != 1, and inside it sits i == 2, which launches ClearSearchCoroutine. The removal of a poster is whatever is left after two early returns, so a reader has to invert the condition to learn that 1 means removal. Adding a third action would mean nesting further inside that negated block, which is an easy place to go wrong.

I want the method to do one job, choosing the action, and to move each action into a private method of its own. The numbers 1 and 2 become the named constants REMOVE_POSTER and CLEAR_SEARCH, with a comment saying that they are the values ClientCapabilityMapping holds. A switch on the mapped value then states the choice directly, and its default branch shows that other capabilities are ignored on purpose.

I considered switching on the ClientCapabilityType itself, which would do away with the numbers. That would put the names of its constants into this class and bypass the mapping table the class already relies on, and the table's agreement with those names would have to be checked first. Naming the values locally gives most of the readability without that risk. I also considered one shared helper around BuildersKt.launch, since both calls pass the same scope, context and start mode. With only two calls, the helper would mostly add a generic function type to the signature, so I keep both launch calls as they are written.

The missing capability deserves its own treatment. Today null becomes -1, passes the i != 1 test, fails i == 2 and falls into the bare return. The -1 exists only to miss both comparisons. Returning as soon as the capability is null says the same thing without a made-up number, and it also keeps the ordinal lookup behind the null check, as it must be. With that, i has no remaining purpose and its declaration goes too.

Two inputs show that the result holds. Take a capability with ordinal 1 and the poster id "p42": now the table gives 1, the i != 1 block is skipped, the id is read and RemovePosterCoroutine is launched with "p42". Afterwards the switch takes the REMOVE_POSTER case and removePoster launches the same coroutine with the same id. Take ordinal 2: now i is 2 and ClearSearchCoroutine is launched inside the negated block; afterwards the CLEAR_SEARCH case calls clearSearch, which makes the identical launch.

The quieter cases need the same care. A removal without a poster id does nothing today, because the launch is guarded by a null check; that guard moves into removePoster along with the launch, so the rule lives beside the action it protects. The id is still read from the bundle only when removal was chosen. Any other ordinal maps to 0 and reaches the default branch, which launches nothing. The request key test, with its hashCode pre-check, stays untouched, since it is not part of the confusion.

The new methods are private and use the searchActivity field. onFragmentResult already copies that same final field into its local and checks it for null before any action is chosen, so both launches work on the same activity as before. The public constructor, the public field and the two overridden methods keep their signatures, so nothing changes for whoever registers this listener. The comment at the top of the file should also mention that each action has its own method.

A test should pin the outcomes rather than the structure: ordinal 1 with an id launches one removal carrying that id, ordinal 1 without an id launches nothing, ordinal 2 launches one clear, and both a missing capability and an ordinal outside those two launch nothing. A result under a different request key belongs in the same set. Those cases should pass equally before and after the rewrite, which is exactly the property I care about.

@@ -1,8 +1,8 @@
 /*
  * Handles the capabilities result returned to the search activity, and the search view's close
  * event. A result under CAPABILITIES_REQUEST is mapped through ClientCapabilityMapping to one of
- * two actions: removing a poster or clearing the search. Each action runs as a coroutine in the
- * activity's lifecycle scope.
+ * two actions: removing a poster or clearing the search. Each action has its own method and runs
+ * as a coroutine in the activity's lifecycle scope.
  */
 package app.search;
 
@@ -27,6 +27,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchCapabilitiesListener implements FragmentResultListener, SearchView.OnCloseListener {
+    // The values ClientCapabilityMapping holds for the two capabilities acted on here: ordinal 1
+    // gives 1 and ordinal 2 gives 2. Every other ordinal gives 0.
+    private static final int REMOVE_POSTER = 1;
+    private static final int CLEAR_SEARCH = 2;
+
     public final SearchActivity searchActivity;
 
     public SearchCapabilitiesListener(SearchActivity searchActivity) {
@@ -35,7 +40,6 @@
 
     @Override
     public final void onFragmentResult(String str, Bundle bundle) {
-        int i;
         SearchActivityCompanion companion = SearchActivity.Companion;
         SearchActivity searchActivity = this.searchActivity;
         Intrinsics.checkNotNullParameter(searchActivity, "this$0");
@@ -43,26 +47,20 @@
         // The hashCode test is a quick pre-check before equals; any other request key is ignored.
         if (str.hashCode() == 1994262246 && str.equals("CAPABILITIES_REQUEST")) {
             ClientCapabilityType contentType = (ClientCapabilityType) bundle.getParcelable("SELECTED_CLIENT_CAPABILITY_RESULT");
+            // A result without a capability asks for no action.
             if (contentType == null) {
-                // A missing capability becomes -1, which matches neither case, so nothing is
-                // launched.
-                i = -1;
-            } else {
-                // The ordinal indexes the mapping table: ordinal 1 gives 1 and ordinal 2 gives 2.
-                // Every other ordinal gives 0 and is ignored.
-                i = ClientCapabilityMapping.$SwitchMap$app$model$ContentType[contentType.ordinal()];
-            }
-            if (i != 1) {
-                if (i == 2) {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(searchActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearSearchCoroutine(searchActivity, null));
-                    return;
-                }
                 return;
             }
-            String string = bundle.getString("CLIENT_CAPABILITY_POSTER_ID");
-            // Without a poster id the remove step is skipped.
-            if (string != null) {
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(searchActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemovePosterCoroutine(searchActivity, string, null));
+            switch (ClientCapabilityMapping.$SwitchMap$app$model$ContentType[contentType.ordinal()]) {
+                case REMOVE_POSTER:
+                    removePoster(bundle.getString("CLIENT_CAPABILITY_POSTER_ID"));
+                    break;
+                case CLEAR_SEARCH:
+                    clearSearch();
+                    break;
+                default:
+                    // Every other capability is ignored.
+                    break;
             }
         }
     }
@@ -75,4 +73,16 @@
     public final boolean onClose() {
         return false;
     }
+
+    /** Launches the removal of one poster. Without a poster id the step is skipped. */
+    private void removePoster(String posterId) {
+        if (posterId != null) {
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(searchActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RemovePosterCoroutine(searchActivity, posterId, null));
+        }
+    }
+
+    /** Launches the clearing of the search. */
+    private void clearSearch() {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(searchActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearSearchCoroutine(searchActivity, null));
+    }
 }
